When a saved device has a height stored but its width is missing, non-numeric or zero, the DPI screen either crashes while opening or shows an "Infinity DPI" ratio with a zero-width preview. It should fall back to the current display's values instead, as it already does when no device is saved.

Right now setupScreen picks the saved-device branch whenever the "altura" pref is non-empty. That branch then calls Double.parseDouble on both "largura" and "altura" several times. It only checks that altura is non-empty. An empty or non-numeric largura, or an altura like "abc", throws NumberFormatException from the first or second animateSize call and aborts onCreate. A largura of "0" does not throw, but it gives a zero-width preview and a ratio of 2400 / 0, which shows "Infinity DPI". The branch comment even warns that largura must hold a number, but nothing enforces it.

I want to parse both prefs once, before the branch is chosen. If parsing fails, or either value is not positive, the screen should take the live-display branch. That branch already handles the "nothing saved" case, so an unusable saved device is treated the same way. I could wrap the whole saved branch in a try/catch instead, but then half of the views would already be changed when the exception hits, and the zero case would still get through. Parsing up front also lets the saved branch reuse savedWidth and savedHeight instead of reparsing the same strings six times.

I write the test as !(savedWidth > 0 && savedHeight > 0) rather than comparing with <= 0, so that a stored "NaN", which parses without throwing, also falls back. Both variables are assigned in the try and again in the catch, so they are definitely assigned afterwards. An empty altura still fails to parse and still selects the live branch, so that case behaves as before. The hints in the saved branch keep showing the raw strings, and the (long) cast on the inputs stays, so "1080.5" still shows as 1080. Both branch comments need rewording to match the new rule.

Examples: largura "" with altura "2400" currently crashes, and with the new logic it shows the current display's size and ratio. Largura "0" with altura "2400" currently shows "Infinity DPI" and a zero-width preview, and now it falls back to the live display. Largura "1080" with altura "2400" still gives "2.2222222222222223 DPI" and inputs 1080 and 2400. A test should cover these three cases.

@@ -152,9 +152,19 @@
      * starts the phone-list request; relies on initViews having bound every view and opened prefs.
      */
     private void setupScreen() {
-        // An empty altura means no device is saved, so hints, preview size and ratio come from the
+        // A saved device is used only when both largura and altura parse to positive numbers; an
+        // empty, non-numeric or zero value means hints, preview size and ratio come from the
         // current display through AppUtils.
-        if (prefs.getString("altura", "").equals("")) {
+        double savedWidth;
+        double savedHeight;
+        try {
+            savedWidth = Double.parseDouble(prefs.getString("largura", ""));
+            savedHeight = Double.parseDouble(prefs.getString("altura", ""));
+        } catch (NumberFormatException e) {
+            savedWidth = 0;
+            savedHeight = 0;
+        }
+        if (!(savedWidth > 0 && savedHeight > 0)) {
             widthInput.setHint("Ex. " + String.valueOf((long) AppUtils.screenWidth(getApplicationContext())));
             heightInput.setHint("Ex. " + String.valueOf((long) AppUtils.screenHeight(getApplicationContext())));
             // The preview box is scaled to a third of the size in each direction, width first and
@@ -169,24 +179,23 @@
             dpiText.setText(String.valueOf((double) AppUtils.screenHeight(getApplicationContext())
                     / AppUtils.screenWidth(getApplicationContext())).concat(" DPI"));
         } else {
-            // Saved-device branch: largura must hold a number too, because Double.parseDouble
-            // throws NumberFormatException on an empty or non-numeric string.
+            // Saved-device branch: savedWidth and savedHeight were already parsed and checked to
+            // be positive above.
             widthInput.setHint("Ex. " + prefs.getString("largura", ""));
             heightInput.setHint("Ex. " + prefs.getString("altura", ""));
-            animateSize(previewLayout, false, Double.parseDouble(prefs.getString("largura", "")) / 3, 400);
-            animateSize(previewLayout, true, Double.parseDouble(prefs.getString("altura", "")) / 3, 400);
+            animateSize(previewLayout, false, savedWidth / 3, 400);
+            animateSize(previewLayout, true, savedHeight / 3, 400);
             dpiText.setVisibility(View.VISIBLE);
             // The cast to long drops any fraction, so a stored "1080.5" shows as 1080 while the
             // hint keeps the raw string; setText here also fires the text watchers attached in
             // initViews.
-            widthInput.setText(String.valueOf((long) Double.parseDouble(prefs.getString("largura", ""))));
-            heightInput.setText(String.valueOf((long) Double.parseDouble(prefs.getString("altura", ""))));
+            widthInput.setText(String.valueOf((long) savedWidth));
+            heightInput.setText(String.valueOf((long) savedHeight));
             deviceNameText.setText(prefs.getString("cell", ""));
 
             // Same ratio as the live branch, from the saved strings: largura "1080" and altura
             // "2400" give "2.2222222222222223 DPI".
-            dpiText.setText((String.valueOf(Double.parseDouble(prefs.getString("altura", ""))
-                    / Double.parseDouble(prefs.getString("largura", "")))).concat(" DPI"));
+            dpiText.setText(String.valueOf(savedHeight / savedWidth).concat(" DPI"));
         }
 
         // Typeface.createFromAsset throws a RuntimeException if the named font asset is missing,
